Sharing requisites as an image sends only what the pager draws on screen at that moment. Rows of a long group that are scrolled out of view are missing, and on a screen with several tabs only the open tab goes out, so the recipient can get incomplete payment details. The shared image should hold every row of a group at full height. When there are several groups, the user should be asked which ones to include, with the open one already selected, and several chosen groups should arrive in one image, each under its Type. A single group is shared without asking.

The sharing path today is short. `shareRequisites` takes `binding.viewPager.getChildAt(0)`, passes it to `ImageUtils.captureView` and hands the bitmap to `ImageUtils.shareBitmap`. The comment there already admits the limit: the image holds only what that view currently draws. For requisites this is a real gap, because a missing row may be the very number the recipient needs, and nothing in the image shows that something was cut off.

There are two separate losses. The first child of a `ViewPager2` is its inner `RecyclerView`, whose size is the size of the pager on screen. Rows below the fold of a page therefore never reach the bitmap. The other groups are also laid out beside the current page, outside the visible bounds, so only one tab can be shared at a time.

Take a screen with one group of 20 rows, of which 9 fit on the display. Under the present lines the image contains those 9 rows, or whichever rows the user has scrolled to. Under the new lines `groupedItems.size` is 1, `shareGroups(listOf(0))` runs at once, and the image is as tall as all 20 rows need, whatever the scroll position is.

Now take rows with Types A, B, A, which form two groups, with the tab for B open. Today the button shares the visible part of B and gives no hint that A was left out. With the change a list appears with A and B, and B is ticked. Confirming at once yields B at full height, while ticking A as well yields one image with A on top and B below it, each under its own heading.

The most obvious alternative is to capture the pages that are already attached. It does not work well, because each attached page is still limited to the height of the pager. An offscreen page also exists only within the page limit, so a distant group might have no view at all. Scrolling the pager programmatically and stitching several captures together would disturb the screen and would be fragile around row boundaries.

Sharing plain text instead of an image would avoid layout altogether. However, these lines establish only the `Type` field of each row. The names of the other fields and their formatting belong to `KeyValueGroupsAdapter`, and repeating them in the activity would create a second rendering of the same data. I prefer to let the adapter draw the pages, so that the shared image keeps the look of the screen.

So I ask the adapter for a fresh page: `createViewHolder` with the inner `RecyclerView` as parent, then `bindViewHolder` for the wanted position. That parent is the one the adapter receives in normal use, so the inflated view gets the same kind of layout parameters. The pages on screen are not touched, which means that their scroll positions survive the share.

The pages go into a vertical `LinearLayout`, which is measured with the exact width of the pager and an unspecified height. With no height limit a scrolling container lays out all of its content, and that is what brings the hidden rows in. This rests on the page layout being an ordinary scrolling list or column. That is probably the case, but it has to be checked on a device with a long group.

I draw the container into my own bitmap instead of giving it to `ImageUtils.captureView`. That helper is called today with a view that is attached to the window, and I would have to check how it treats a detached one. Creating the bitmap and calling `draw` takes only a few lines and has no such question. `ImageUtils.shareBitmap` still receives a bitmap, the activity and the same localized text.

A detached page no longer has the screen behind it, so a page without its own background would come out transparent. I therefore fill the container with the theme's `colorBackground` and fall back to white. Headings are plain `TextView` objects created with the activity as context, so their colour follows the same theme. They appear only when more than one group is chosen, because a lone group has nothing to be told apart from.

The selection dialog needs no new texts. Its title is the label already set on `actionButton`, the rows are the group titles, and the two buttons use the platform's OK and cancel strings. Unticking everything would leave nothing to draw, so the OK button is disabled while no group is ticked. An empty `Type` gives a blank row in the list, which matches the blank tab label it produces today.

To make this possible, `groupedItems` has to outlive `onCreate`, so it becomes a property instead of a local value. The lookup of a group's `Type` is now needed by the tabs, the dialog and the headings, so I move it into `groupTitle`, together with the comment that explains why the first object is enough. The header comment also describes the share as a capture of the pager, which stops being true and needs new wording. `AccountInfoActivity` and `CardInfo` both build an `Intent` for `RequisitesActivity`, and nothing about starting the screen changes for them.

The cost is memory. A page 1080 pixels wide and 6000 pixels tall takes 25,920,000 bytes in `ARGB_8888`, which is acceptable for a list of requisites. I do not add a cap, because silently cutting the image would bring back the very fault this change removes. An empty list needs no handling in the share code, since `onCreate` hides the button when `dataArray.length()` is 0.

A test should pin down the height first: one group taller than the pager must give a bitmap taller than the pager, with the same width, and the result must not depend on the scroll position. With two groups it should check that the open tab is the only one ticked at first, that OK is disabled after the last tick is removed, and that choosing both gives an image in tab order with two headings. A single group should go straight to sharing with no dialog and no heading.

@@ -4,17 +4,23 @@
  * restyles the title, tabs and button depending on StringChecks matches and on whether there is
  * any data. groupByType then feeds KeyValueGroupsAdapter, and TabLayoutMediator labels each tab.
  * The button either requests a PDF document for the account from the server and shares it through
- * a FileProvider URI, or shares a capture of the pager.
+ * a FileProvider URI, or shares an image of the chosen groups drawn at their full height.
  */
 package tj.itservice.banking
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import app.ui.binding.TabPagerBinding
@@ -34,6 +40,8 @@
     private lateinit var binding: TabPagerBinding
     private lateinit var proDialog: LoadingDialog
     private lateinit var adapter: KeyValueGroupsAdapter
+    // One array of rows per distinct Type, in tab order.
+    private lateinit var groupedItems: List<JSONArray>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +83,7 @@
         // This check comes after the restyling, so an empty list hides the button even where it
         // was forced visible.
         if (dataArray.length() == 0) binding.actionButton.visibility = View.GONE
-        val groupedItems = groupByType(dataArray)
+        groupedItems = groupByType(dataArray)
         // Tabs only appear when there are at least two groups.
         if (groupedItems.isEmpty() || groupedItems.size == 1) binding.tabLayout.visibility = View.GONE
 
@@ -86,10 +94,7 @@
 
         // TabLayout + ViewPager binding
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val firstObj = JsonUtils.optJsonObject(groupedItems[position], 0)
-            // Every group holds at least one object by construction, so its first object carries
-            // the Type shared by the whole tab.
-            tab.text = JsonUtils.optString(firstObj,"Type")
+            tab.text = groupTitle(position)
         }.attach()
 
         binding.actionButton.text = ITSCore.getLocalizedStringOrDefault(1030, "Поделиться реквизитом")
@@ -154,11 +159,93 @@
     }
 
 
+    // Every group holds at least one object by construction, so its first object carries the Type
+    // shared by the whole group.
+    private fun groupTitle(position: Int): String =
+        JsonUtils.optString(JsonUtils.optJsonObject(groupedItems[position], 0), "Type")
+
+    /**
+     * A single group is shared at once. With several groups the user picks which of them go into
+     * the image; the group on screen is ticked beforehand.
+     */
     private fun shareRequisites() {
-        // Captures the pager's first child view as a bitmap, so the shared image holds only what
-        // that view currently draws.
-        val tabView = binding.viewPager.getChildAt(0)
-        val bitmap = ImageUtils.captureView(tabView)
+        if (groupedItems.size == 1) shareGroups(listOf(0))
+        else chooseGroupsToShare()
+    }
+
+    private fun chooseGroupsToShare() {
+        val titles = Array(groupedItems.size) { groupTitle(it) }
+        val checked = BooleanArray(groupedItems.size) { it == binding.viewPager.currentItem }
+
+        AlertDialog.Builder(this)
+            .setTitle(binding.actionButton.text)
+            .setMultiChoiceItems(titles, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // An image needs at least one group, so OK is off while nothing is ticked.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareGroups(checked.indices.filter { checked[it] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Draws the groups one under another at the pager's width and at their full height, so rows
+     * that are scrolled out of sight on the screen are in the image as well.
+     */
+    private fun renderGroups(positions: List<Int>): Bitmap {
+        // The pages are drawn outside the window, so the background has to be filled in here.
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val backgroundColor = attrs.getColor(0, Color.WHITE)
+        attrs.recycle()
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(backgroundColor)
+        for (position in positions) {
+            // A lone group has nothing to be told apart from, so it gets no heading.
+            if (positions.size > 1) content.addView(createGroupHeading(position))
+            content.addView(createGroupPage(position),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(binding.viewPager.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        content.layout(0, 0, content.measuredWidth, content.measuredHeight)
+
+        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        content.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun createGroupHeading(position: Int): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = groupTitle(position)
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Binds a separate view for the page, which leaves the pages in the pager untouched.
+     */
+    private fun createGroupPage(position: Int): View {
+        // The first child of ViewPager2 is the RecyclerView that normally parents the pages.
+        val pageParent = binding.viewPager.getChildAt(0) as ViewGroup
+        val holder = adapter.createViewHolder(pageParent, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    private fun shareGroups(positions: List<Int>) {
+        val bitmap = renderGroups(positions)
 
         ImageUtils.shareBitmap(bitmap, this,
             ITSCore.getLocalizedStringOrDefault(1030, "Поделиться реквизитом")
